When the user taps the delete button on a workout row, the confirmation dialog shows only a generic title and message. It never says which workout will be removed. In a list of similar names, or after a mis-tap on the enlarged touch area of a neighbouring row, the user has no way to check the target before confirming. The dialog should name the tapped workout, set apart so it is easy to spot. Rows whose name is missing or empty, or taps that land while the row has no position, should still show today's plain message. Which workout gets deleted must stay the same.

Today the delete button's click handler, `onDeleteClick`, reads `getAdapterPosition()` and passes it to `showDeleteConfirmation`. That method builds an `AlertDialog` from `R.string.dialog_title_delete_workout`, `R.string.dialog_message_delete_workout` and yes/no buttons, and nothing else. The position is fixed when the dialog opens, and a "yes" forwards it to `onDelete`, but the dialog itself never uses the row. Every delete prompt therefore reads identically. That is a real usability gap, and the touch delegates make it worse: they grow each button's hit area by half its height on every side, so a tap near a row border can plausibly hit the neighbouring row's button.

The fix is to resolve the workout's name at tap time and show it in the dialog message. I want the look-up in `onDeleteClick`, next to where the position is read. That way the name and the position come from the same moment and describe the same row. The adapter's `workouts` field is what `onBindViewHolder` binds from, so `workouts.get(position).workoutName` is the same text the user sees in the row. `showDeleteConfirmation` takes the name as an extra parameter. It is private, so no caller outside the adapter is affected. The listener interface and the values passed to `onDelete` stay exactly as they are.

For presentation I build the message as a `SpannableStringBuilder`. It holds the existing message string, then a blank line, then the workout name wrapped in a bold `StyleSpan`. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so the span survives. The one other option at hand is to put the name in the title or concatenate it into the message as plain text. A title replacement would drop the existing "delete workout" wording. Plain concatenation blends the name into the sentence, so a long or oddly punctuated name reads as part of the prompt. A separate bold line keeps the standard wording intact and makes the name stand out. It also needs no new string resource, because I only append to the existing one. The building goes into a small private helper so that `showDeleteConfirmation` stays a short list of dialog settings.

The positive and negative buttons are recoloured after `show()` as before. The yes-lambda still captures `view` and `adapterPosition`. The existing comment about the position being fixed when the dialog opens remains true, so it needs no change.

Edge cases matter because the new code indexes the list, which the old delete path never did. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout update is pending. Today that -1 goes straight into the dialog and, on yes, to `onDelete`. I do not want to change that flow, only avoid `workouts.get(-1)` throwing. So the name stays null unless the position is not `NO_POSITION`, `workouts` is non-null and the position is below `workouts.size()`. A null or empty name, checked with `TextUtils.isEmpty`, makes the helper return the plain message unchanged, so those cases look exactly as they do now. `workoutName` is probably a plain `String` field on `WorkoutSettings`. `setText` in `onBindViewHolder` already takes it directly, so passing it into a `String` parameter should compile, but that still has to be checked.

For an example, take a row at position 2 named "Hill sprints". Today tapping delete opens a dialog with the standard title and message, and yes calls `onDelete(view, 2)`. With the new lines the message is the same standard text, then an empty line, then "Hill sprints" in bold, and yes still calls `onDelete(view, 2)`. If the tap instead lands while the row reports -1, both today and afterwards the dialog shows the plain message and yes calls `onDelete(view, -1)`.

The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`, all from the platform. Nothing else in the adapter needs to change. The name and edit paths are untouched.

A test should pin down that the dialog message ends with the tapped workout's name in a bold span, and that it contains the standard message first. It should also cover rows with an empty name and taps that report `NO_POSITION`: both must yield exactly the standard message, and confirming must still pass the same position to `onDelete` as before.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -66,10 +71,11 @@
         notifyDataSetChanged();
     }
 
-    private void showDeleteConfirmation(final View view, final int adapterPosition) {
+    private void showDeleteConfirmation(final View view, final int adapterPosition, String workoutName) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setTitle(R.string.dialog_title_delete_workout);
-        dialogBuilder.setMessage(R.string.dialog_message_delete_workout);
+        // Names the workout so the user can check which row is about to be deleted.
+        dialogBuilder.setMessage(buildDeleteMessage(workoutName));
         // The position is fixed when the dialog opens; choosing No leaves the list untouched.
         dialogBuilder.setPositiveButton(R.string.button_yes, (dialog, which) -> onDeleteConfirmed(view, adapterPosition, dialog, which));
         dialogBuilder.setNegativeButton(R.string.button_no, null);
@@ -79,6 +85,22 @@
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.strongColor));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.strongColor));
+    }
+
+    /**
+     * Builds the delete confirmation text: the standard message followed by the workout's name in
+     * bold on its own line, or just the standard message when the name is unknown or empty.
+     */
+    private CharSequence buildDeleteMessage(String workoutName) {
+        SpannableStringBuilder message = new SpannableStringBuilder(activity.getString(R.string.dialog_message_delete_workout));
+        if (TextUtils.isEmpty(workoutName)) {
+            return message;
+        }
+        message.append("\n\n");
+        int nameStart = message.length();
+        message.append(workoutName);
+        message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     private void onDeleteConfirmed(View view, int adapterPosition, DialogInterface dialog, int which) {
@@ -155,8 +177,14 @@
         }
 
         private void onDeleteClick(View deleteButton) {
-            // Delete goes through the confirmation dialog instead of straight to the listener.
-            showDeleteConfirmation(deleteButton, getAdapterPosition());
+            // Delete goes through the confirmation dialog instead of straight to the listener. The
+            // name is looked up at tap time so the dialog shows the row the user actually tapped.
+            int position = getAdapterPosition();
+            String workoutName = null;
+            if (position != RecyclerView.NO_POSITION && workouts != null && position < workouts.size()) {
+                workoutName = workouts.get(position).workoutName;
+            }
+            showDeleteConfirmation(deleteButton, position, workoutName);
         }
     }
 }
